All twenty-one greeting helpers print exactly the same line, so when several of them run, the output shows how many calls were made but not which helpers made them. Anyone checking that a particular one ran, or in what order they ran, has nothing to go on.

Let a caller ask for each greeting to carry the number from its helper's name, for example "Hello 07" from the seventh. It should be one choice for all helpers, changeable at any time and affecting later greetings only. Unless somebody asks, the output must stay a plain "Hello".

Each helper from sayHello01 to sayHello21 has the same body: it prints the literal Hello as one line. Nothing in that text depends on which method is executing. The comment above sayHello11 admits as much, saying that counting the lines works but that the text cannot show which helper ran. That is the gap I want to close, because the number in the method name is the only thing that distinguishes one helper from another, and it never reaches the output.

A concrete case makes it plain. If a caller runs sayHello03, then sayHello11, then sayHello03 again, the present lines give Hello three times. Running sayHello20 three times gives exactly the same output. With numbering switched on, the first sequence gives Hello 03, Hello 11, Hello 03, and the second gives Hello 20 three times. With numbering left alone, both sequences still give three bare Hello lines, as they do now.

The default matters most for compatibility. These are public static methods, and other classes probably call some of them, or compare what they print with a fixed text. So the bare greeting has to remain what everybody gets without doing anything, and the number has to be something a caller requests. I therefore start the switch at false, and the signatures of all the helpers stay as they are.

The tempting place for the request is the args array, since every helper already takes one and ignores it. I decide against that. The comment on sayHello01 promises that null, an empty array or any contents all give the same single line, so a caller may be passing anything there in good faith, including its own command-line arguments. Giving some value in that array a meaning would alter output for people who never asked, and it would bring in questions about null and empty arrays that do not exist today. The array stays unread.

Another route is a second set of twenty-one methods that print the number. That doubles the class for a difference of one suffix, and a caller would have to change every call site to get the numbers. A single switch lets existing calls stay exactly where they are, which suits the use I have in mind: turn the numbers on, run the code in question, read the output, turn them off again.

So I want one private static boolean, a public setNumbered to change it, and a private greet that decides what to print. Each helper then hands greet its own number. Keeping the decision in one method means the wording and the spacing live in one place, instead of twenty-one copies of the same conditional that could drift apart.

The number travels as a string, not an int. The method names use two digits, and I want the output to match them, so that searching for 07 finds both the method and its line. An int would lose the leading zero and need padding, and String.format with the default locale can produce digits other than the ASCII ones on some devices. There is also a plain language trap: 08 and 09 are not legal int literals in Java, because a leading zero means octal. Passing "08" avoids all of that and reads just like the method name next to it.

The helpers can be called from any class and so potentially from any thread. With an ordinary static field, a thread might go on seeing an old value after another thread has switched numbering on. Marking the field volatile settles that cheaply. The greet method reads it once per call and builds the complete text before a single println, so a greeting is either bare or numbered, and the number never ends up on a line of its own.

The switch is shared, and that is a real limit. If one class turns numbering on, every other caller of these helpers in the same process gets numbered lines until somebody turns it off. A per-thread or per-caller setting would avoid this, but it is a lot of machinery for a greeting, and seeing all the helpers numbered together is precisely what makes their order readable. I state the scope in the comment on setNumbered so that nobody is surprised by it. Lines printed before the switch are naturally untouched.

Several comments become false if I leave them. The opening one says the helpers all print the same line and keep no fields; it has to mention the optional number and the one shared switch. The claim that they can run in any order from any class, without an instance, still holds, because the switch is static and no helper changes it. The comment on sayHello01 should say that args does not affect the line, whichever way numbering is set. The one above sayHello11 should limit its remark about identical lines to the default and say what the numbers add.

The likeliest mistake in this work is a wrong number in one of the twenty-one calls, since they are nearly identical and easy to copy badly. A test should capture System.out, switch numbering on, call every helper once and compare each line with Hello, a space and the two digits from that method's name. Checking only a couple of helpers would miss the very slip that is most probable.

The same test should first call the helpers without touching the switch and expect only bare Hello lines, then switch on and off again and expect the bare form to return. A numbered call with null for args is worth one assertion too, as the array must remain irrelevant in both modes. Because the switch is static, the test has to set it back to false when it finishes, even after a failure, or it would alter the output seen by whichever test runs next.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows one fixed layout when the system creates it, plus twenty-one
- * static helpers that each print the same greeting line to standard output. The helpers keep no
- * fields and touch no activity state, so they can run in any order from any class, with no
+ * static helpers that each print the same greeting line to standard output, followed by the
+ * helper's own number if a caller has switched numbering on. The helpers share only that one
+ * static switch and touch no activity state, so they can run in any order from any class, with no
  * instance and no screen on display. Only onCreate takes part in the activity lifecycle.
  */
 package cn.talrolor.make.demo7;
@@ -13,96 +14,116 @@
 
 public class GreeterActivityOne extends Activity {
 	  
+    // Off by default, so the helpers print the bare greeting until a caller asks for numbers.
+    // Volatile, so that a switch made on one thread is seen by helpers running on another.
+    private static volatile boolean numbered = false;
+
+    /**
+     * Switches numbering on or off for every helper in this class, whoever calls it. While it is
+     * on, each greeting ends in the two digits of the helper's name, as in "Hello 07". Only later
+     * greetings are affected, and the setting lasts until it is changed again or the process ends.
+     */
+    public static void setNumbered(boolean numbered) {
+        GreeterActivityOne.numbered = numbered;
+    }
+
+    // The number is a string because it keeps its leading zero, as in the helper names.
+    private static void greet(String number) {
+        System.out.println(numbered ? "Hello " + number : "Hello");
+    }
+
     /**
      * The args array is never read, so null, an empty array or any contents give the same single
-     * line; on Android, System.out output goes to the system log by default, not to the screen.
+     * line, whether numbering is on or off; on Android, System.out output goes to the system log
+     * by default, not to the screen.
      */
     public static void sayHello01( String[] args) {
-        System.out.println("Hello");
+        greet("01");
     }
 
 	public static void sayHello02( String[] args) {
-        System.out.println("Hello");
+        greet("02");
     }
 
 	public static void sayHello03( String[] args) {
-        System.out.println("Hello");
+        greet("03");
     }
 
 	public static void sayHello04( String[] args) {
-        System.out.println("Hello");
+        greet("04");
     }
 
 	public static void sayHello05( String[] args) {
-        System.out.println("Hello");
+        greet("05");
     }
 
 	public static void sayHello06( String[] args) {
-        System.out.println("Hello");
+        greet("06");
     }
 
 	public static void sayHello07( String[] args) {
-        System.out.println("Hello");
+        greet("07");
     }
 
 	public static void sayHello08( String[] args) {
-        System.out.println("Hello");
+        greet("08");
     }
 
 	public static void sayHello09( String[] args) {
-        System.out.println("Hello");
+        greet("09");
     }
 
 	public static void sayHello10( String[] args) {
-        System.out.println("Hello");
+        greet("10");
     }
 
 	/**
-	 * Calls to any mix of these helpers each add one identical line: printLine-style counting
-	 * works, but the text cannot show which helper ran.
+	 * By default, calls to any mix of these helpers each add one identical line: printLine-style
+	 * counting works, but the text cannot show which helper ran. With numbering switched on, each
+	 * line ends in the number of the helper that printed it.
 	 */
 	public static void sayHello11( String[] args) {
-        System.out.println("Hello");
+        greet("11");
     }
 
 	public static void sayHello12( String[] args) {
-        System.out.println("Hello");
+        greet("12");
     }
 
 	public static void sayHello13( String[] args) {
-        System.out.println("Hello");
+        greet("13");
     }
 
 	public static void sayHello14( String[] args) {
-        System.out.println("Hello");
+        greet("14");
     }
 
 	public static void sayHello15( String[] args) {
-        System.out.println("Hello");
+        greet("15");
     }
 
 	public static void sayHello16( String[] args) {
-        System.out.println("Hello");
+        greet("16");
     }
 
 	public static void sayHello17( String[] args) {
-        System.out.println("Hello");
+        greet("17");
     }
 
 	public static void sayHello18( String[] args) {
-        System.out.println("Hello");
+        greet("18");
     }
 
 	public static void sayHello19( String[] args) {
-        System.out.println("Hello");
+        greet("19");
     }
 
 	public static void sayHello20( String[] args) {
-        System.out.println("Hello");
+        greet("20");
     }
 
 	public static void sayHello21( String[] args) {
-        System.out.println("Hello");
+        greet("21");
     }
 
 	/**
